On the about screen, the two rows that open YinsiActivity launch a new page on every tap, with nothing to stop repeats. A quick double tap, or tapping both rows in quick succession, stacks two privacy/agreement pages, and the user has to press back twice to get back. A burst of taps should open only one page. Normal single taps must keep opening the page with the same type as today.

Each of the two row listeners builds its own Intent for YinsiActivity, puts a "type" extra in it ("2" for the yinsitiaokuan row, "1" for the yonghuxieyi row) and calls startActivity straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that time this screen still accepts touches. Every tap in that window queues another YinsiActivity instance. A second tap on the same row gives two identical pages. A tap on the other row gives a mixed stack: a "1" page on top of a "2" page, for example. In both cases back has to be pressed once per extra page.

The two listeners already differ only in the extra, so I will fold the launch into one private helper that takes the type string. That helper is the one place where the guard lives. It records SystemClock.elapsedRealtime() at each launch and ignores a call that comes within OPEN_INTERVAL_MS of the previous one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps by mistake. Because both rows share the one timestamp, a quick tap on the second row is also dropped, which is the behaviour I want.

There is another route: adding FLAG_ACTIVITY_SINGLE_TOP to the intents. I am not taking it. It only collapses a launch when the same activity is already on top, and then it hands the new intent to onNewIntent. YinsiActivity probably reads "type" only when it is created, so a tap on the other row would show the wrong page. It also depends on timing: the first instance may not be on top yet when the second tap arrives. The time window does not depend on anything in YinsiActivity.

The timestamp starts at -OPEN_INTERVAL_MS rather than 0, so the very first tap always passes. This matters under Robolectric, where elapsedRealtime can be a small value right after setup; a start value of 0 could swallow the first click there. The trade-off is that a user who comes back from YinsiActivity within 800 ms and taps at once has that tap ignored, which is harmless. The back arrow, the title, the status bar handling and the language-dependent picture are outside this and stay as they are. The comment about the two extras is kept next to the first listener and still holds. SystemClock needs an import.

Examples. First case: two taps on yinsitiaokuan 100 ms apart. Today this starts two activities, both with type "2". With the guard, the first call sets lastOpenTime and the second sees now - lastOpenTime = 100 < 800 and returns, so one activity starts. Second case: a tap on yonghuxieyi, then another tap 2000 ms later after coming back. Both calls pass, and each starts one page with type "1", as today. A test should use the activity from the Robolectric setup, click one row twice without advancing the clock, and check that only one started activity is recorded. It should then advance the clock past 800 ms, click the other row, and check that a new intent with the other type appears.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 	private TextView tv_title;
 	private RelativeLayout yinsitiaokuan;
 	private RelativeLayout yinsixieyi;
+	private static final long OPEN_INTERVAL_MS = 800;
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +56,28 @@
 			public void onClick(View v) {
 				// This row sends type "2" and the yonghuxieyi row below sends "1"; the two rows
 				// differ only in that extra.
-				Intent private_intent = new Intent(AboutAsActivity.this,YinsiActivity.class);
-				private_intent.putExtra("type","2");
-				startActivity(private_intent);
+				openYinsi("2");
 			}
 		});
 		yinsixieyi = (RelativeLayout)findViewById(R.id.yonghuxieyi);
 		yinsixieyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent private_intent = new Intent(AboutAsActivity.this,YinsiActivity.class);
-				private_intent.putExtra("type","1");
-				startActivity(private_intent);
+				openYinsi("1");
 			}
 		});
 	}
+
+	// Both rows share one window: a tap on either row within OPEN_INTERVAL_MS of the last launch
+	// is dropped, so a quick double tap cannot stack two YinsiActivity pages.
+	private void openYinsi(String type) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent private_intent = new Intent(AboutAsActivity.this,YinsiActivity.class);
+		private_intent.putExtra("type",type);
+		startActivity(private_intent);
+	}
 }
